The group-by view descriptor adds its four fields in one go. A specialised descriptor derived from it therefore cannot leave out or adjust only the grouping, aggregation or key-sorted part without restating all the others. We want derived descriptors to be able to vary each part separately and inherit the rest. The standard group-by form must keep the same fields, order and completions.

Today addRegularProperties calls its super method, reads the schema name, works out the source table id, and then adds GROUP_BY, SUM, AGGREGATEFUNCTION and ISUNDERLINYTABLEKEYSORTED in one run. The class is public and its constructor is protected, so it can be derived from, but the only seam for a variant is that whole method. Calling super brings in all four fields. Not calling it means copying the ones to keep, and also losing whatever the parent's own addRegularProperties contributes, because Java has no way to call past the immediate superclass.

The four calls fall into three natural parts: the grouping columns, the summed columns with their functions, and the flag about the source table's key. I give each part its own protected method and let addRegularProperties call them in today's order. SUM and AGGREGATEFUNCTION stay together because they share STRINGS_DUPLICATED and probably pair up entry by entry, so a variant that touches one will most likely need to consider the other. One method per field would be finer than that relationship suggests. A boolean switch for the flag would cover only one variation and would not let a subclass add a neighbouring field at the right spot.

The schema name and table id are still read once in addRegularProperties and passed on, so both column completions keep working from the same table. That also lets a subclass call the inherited method with another table id if its columns come from elsewhere. I pass the model too, although the standard methods do not need it, so that an override can decide from the instance. It stays nullable, as does the id, and the javadoc should mention the null case because an override has to cope with it.

Take a model whose getTabularDataId returns "t1". Under the present lines the column completions for GROUP_BY and SUM receive "t1", the function completion receives no table, and the fields arrive as GROUP_BY, SUM, AGGREGATEFUNCTION, ISUNDERLINYTABLEKEYSORTED. Under the new lines the result is identical. With a null model the id is null in both cases and all four fields are still added. The difference shows in a subclass that wants no key-sorted flag: at present, inheriting addRegularProperties always yields four fields, whereas an empty override of addSourceTableProperties now yields the first three and keeps the parent's contribution.

UxModeTypeRepository registers this type by its class, so I leave the class name and constructor alone. The field types, group key and boolean arguments stay as they are too, since the form depends on them. It still has to be checked that no existing subclass or parent already declares a method with one of the new names. A test should pin the order of the four fields and the table id used by both column completions, for a null model and for one with a source table. It should also cover a small subclass that overrides one part and still gets the other two.

@@ -16,6 +16,9 @@
 
 /**
  * Json/UI 'descriptor' for the {@link OlapBuilderGroupByDataView} model instance
+ * <p>
+ * The fields are added in three parts (grouping, aggregation, source table), each by its own
+ * protected method, so that a derived descriptor can change one part and inherit the others.
  */
 public class UxBuilderGroupByDataViewViewModelType extends UxBuilderSingleTableDataViewModelType<OlapBuilderGroupByDataView> {
 	protected UxBuilderGroupByDataViewViewModelType() {
@@ -27,12 +30,26 @@
 		super.addRegularProperties(context, modelOwner, model);
 
 		String schemaName = context.getSchemaName();
-		// Shared by the GROUP_BY and SUM completions. It is null when model is null.
+		// Passed on so that the GROUP_BY and SUM completions share it. It is null when model is null.
 		String uuid = model != null ? model.getTabularDataId() : null;
 
+		addGroupByProperties(context, model, schemaName, uuid);
+		addAggregationProperties(context, model, schemaName, uuid);
+		addSourceTableProperties(context, model);
+	}
+
+	/**
+	 * Adds the grouping columns. Both model and uuid (the source table id) can be null.
+	 */
+	protected void addGroupByProperties(UxQueryContext context, @Nullable OlapBuilderGroupByDataView model, String schemaName, @Nullable String uuid) {
 		addProperty(context, "group.tableProps", OlapBuilderGroupByDataView.GROUP_BY, OlapBuilderGroupByDataView.TABULAR_DATA, UxFieldTypes.STRINGS,
 				UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, uuid), true, true, false, true);
+	}
 
+	/**
+	 * Adds the SUM columns and the aggregate functions. Both model and uuid (the source table id) can be null.
+	 */
+	protected void addAggregationProperties(UxQueryContext context, @Nullable OlapBuilderGroupByDataView model, String schemaName, @Nullable String uuid) {
 		// SUM and AGGREGATEFUNCTION both use STRINGS_DUPLICATED rather than STRINGS, the type that
 		// GROUP_BY uses.
 		addProperty(context, "group.tableProps", OlapBuilderGroupByDataView.SUM, OlapBuilderGroupByDataView.TABULAR_DATA, UxFieldTypes.STRINGS_DUPLICATED,
@@ -41,6 +58,12 @@
 		// the same for every model.
 		addProperty(context, "group.tableProps", OlapBuilderGroupByDataView.AGGREGATEFUNCTION, UxFieldTypes.STRINGS_DUPLICATED,
 				UxCompleteQueryMeta.createAction(context, UxCompletionType.groupByAggregations), true, true, false, false);
+	}
+
+	/**
+	 * Adds what the view has to know about its source table: whether the key is sorted. The model can be null.
+	 */
+	protected void addSourceTableProperties(UxQueryContext context, @Nullable OlapBuilderGroupByDataView model) {
 		addProperty(context, "group.tableProps", OlapBuilderGroupByDataView.ISUNDERLINYTABLEKEYSORTED, UxFieldTypes.BOOLEAN, true, false, false);
 	}
 }
